The emergency, favourite and frequent contact number lists are not always well formed. A stored number can contain a pause (a comma), so one number splits into two entries of the comma-separated result. Two contacts sharing a number produce it twice. A blank default number hides a contact's other numbers. Contacts without a usable number still take one of the ten slots.

The count reports contacts even when they yield no number, so it disagrees with the list. The list should hold up to ten distinct, dialable numbers, and the count should match it.

Today the public entry point gathers contact ids first and resolves numbers second. getLastUsedContactIds walks the ranked phone rows, adds each new CONTACT_ID to keyList, and stops once keyList.size() reaches MAX_PERSON. getContactNumbers then calls getDefaultOrLastUsedNumber for every id. That method takes the first row's DATA1 after sorting by IS_SUPER_PRIMARY and LAST_TIME_USED. Any non-empty string is appended, followed by a comma. getContactNumbersSize returns the size of the same id list, and its own comment admits that a contact whose lookup returns nothing still counts.

This has several concrete weaknesses. The raw DATA1 value goes into the joined string untouched. Android stores a pause as ',' and a wait as ';' inside phone numbers, so a saved extension such as "010-1234-5678,9" becomes "010-1234-5678,9" in the output. Anyone splitting on commas then sees two entries, one of them a bare "9". The separator and the number alphabet overlap, and nothing keeps them apart.

The second weakness is duplicates. Two starred contacts for the same household line, stored as "+1 555 0100" and "+15550100", give "+1 555 0100,+15550100". That is one destination listed twice, and it uses up two of the ten places.

The third weakness is the fixed cap. The ten ids are chosen before any number is looked up. If some of those contacts have only a blank number, or a number that is merely formatting, they still fill slots. Lower-ranked contacts that do have good numbers are never read, because the loop breaks on the tenth id. The lookup also gives up too early: moveToFirst plus getString(0) means a super-primary row with empty DATA1 blocks the contact's other phone rows.

Finally, getContactNumbersSize and getContactNumbers can disagree. The count is the number of ids, while the string holds only the ids that produced a number. The code sends both the favourite and the frequent variants to the caller side, so a size and its list should describe the same thing.

I want one ranked pass that produces the final numbers directly. The outer query and its ordering stay as they are, with the same projection, getSelection and getSortOrder. I replace getLastUsedContactIds with collectContactNumbers, which returns a small private holder, ContactNumbers. The holder carries a hasContacts flag and the ordered list of numbers. For each row, the pass sets hasContacts and skips ids it has already resolved. For a new id it asks getDefaultOrLastUsedNumber for a number and skips the contact if the answer is null or already in the list. Otherwise it adds the number and breaks once MAX_PERSON numbers are collected. The cap now limits numbers rather than ids, so a contact with nothing usable no longer costs a slot. The MAX_PERSON comment and the file header need new wording to match.

Normalisation goes into a new normalizeNumber helper built on PhoneNumberUtils.extractNetworkPortion. That platform call keeps digits, a leading plus and the other dialable characters. It drops formatting such as spaces, hyphens and parentheses, and it stops at the first pause or wait character. Its result therefore cannot contain a comma. It also gives a stable form to compare for duplicates. A blank input or one that reduces to nothing returns null, which is the single "no number" signal the rest of the code checks.

I considered other fixes. Stripping only commas would leave "5678;1" wait sequences and formatting variants. Escaping commas, or switching to a different separator, would change a string format the callers probably split on, and I do not want to touch that contract. Raising MAX_PERSON or reading the whole id list before resolving would also fill the gap. But it would run a number lookup for every frequent contact, and it does not fix the blank-default case. I also considered one joined query returning contact and number together. The ranking sort (LAST_TIME_USED or TIMES_USED) and the per-contact choice (IS_SUPER_PRIMARY first) use different orderings, so keeping the two queries keeps both rules readable. The only new thing is that the inner query now runs while the outer cursor is open, which a content resolver allows.

Inside getDefaultOrLastUsedNumber, moveToFirst becomes a loop that runs while number is null and moveToNext succeeds, normalising each DATA1 in ranked order. A blank or formatting-only default therefore falls back to the contact's next phone row, and the result stays null only when no row yields a dialable number. The sort-order comment, which says only the first row's DATA1 is taken, becomes false and has to be reworded.

getContactNumbers keeps its null-versus-empty distinction. hasContacts is true as soon as the ranked query returns any row, which is the same condition as the old non-empty id list. So a group with no phone rows still gives null. A group whose contacts all lack usable numbers still gives an empty string, because the numbers list is empty and no trailing comma needs removing. The per-number isEmpty check in the joining loop is no longer needed, since every entry in the list is already non-empty. If the query throws IllegalArgumentException, hasContacts stays false, just as the id list used to stay empty, and numbers collected before a later failure are still returned. The catch comment needs to say numbers rather than ids.

getContactNumbersSize now returns the size of the same numbers list. Callers will notice this: it is the count of entries getContactNumbers would join, so contacts without a usable number or with a repeated number no longer count. The old -1 branch depended on a null list, which getLastUsedContactIds never returned, so it goes away.

Worked examples. Take three starred contacts ranked A, B, C, with numbers A "010-1234-5678,9", B "+1 555 0100" and C "+15550100". Today the result is "010-1234-5678,9,+1 555 0100,+15550100" and the size is 3. With the new lines it is "01012345678,+15550100" and the size is 2. Now take eleven frequent contacts where the third has only a blank super-primary row and a second row "02 555 1234". Today that contact contributes nothing and the eleventh is never read. With the change the third contributes "025551234", and ten numbers come back.

Some edge cases stay as they are on purpose. Duplicate detection is exact on the normalised form, so "+15550100" and "15550100" are still treated as different numbers. A looser, country-aware comparison risks merging genuinely different lines. A contact whose number normalises to only "*" or "#" characters is kept, because those are dialable. The ICE subquery and the mimetype filter are unchanged.

Tests against a fake content resolver should pin down several things: a number with ',' and ';' suffixes is cut at the pause; formatting variants collapse into one entry in rank order; a blank super-primary row falls through to the next row; a contact without usable numbers does not consume a MAX_PERSON slot; the size equals the number of comma-separated entries; an empty group gives null; and a group of number-less contacts gives an empty string.

@@ -1,16 +1,19 @@
 /*
- * Collects up to ten distinct contacts from the contacts provider in one of three groups (members
- * of the ICE group, starred contacts, or contacts used at least once) and turns them into a
- * comma-separated string of phone numbers. getLastUsedContactIds builds its query from
- * getSelection and getSortOrder and keeps the contact ids in ranked order. getContactNumbers then
- * runs a second query for each id through getDefaultOrLastUsedNumber to choose one number per
- * contact. getContactNumbersSize runs the same id query only to count the contacts.
+ * Collects up to ten distinct phone numbers from the contacts provider for one of three groups
+ * (members of the ICE group, starred contacts, or contacts used at least once) and turns them
+ * into a comma-separated string. collectContactNumbers walks the ranked rows built from
+ * getSelection and getSortOrder and, for each new contact, runs a second query through
+ * getDefaultOrLastUsedNumber to choose one dialable number. Numbers are reduced to their dialable
+ * part by normalizeNumber, so the separator cannot appear inside one, and a number already taken
+ * from a higher-ranked contact is not repeated. getContactNumbersSize runs the same pass and
+ * counts the numbers it would return.
  */
 package com.sec.android.app.safetyassurance;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -18,8 +21,8 @@
 
 public class EmergencyContactNumberUtils {
     /**
-     * Caps the number of distinct contact ids collected; cursor rows after the tenth distinct id
-     * are never read.
+     * Caps the number of distinct numbers collected; cursor rows after the tenth contributing
+     * contact are never read. Contacts without a usable or new number do not use up a slot.
      */
     private static final int MAX_PERSON = 10;
 
@@ -30,17 +33,14 @@
     public static String getContactNumbers(Context context, int type) {
         StringBuilder sb = new StringBuilder("");
 
-        List<Long> contactIdList = getLastUsedContactIds(context, type);
-        // An empty id list gives null. If ids were found but none had a non-empty number, the
-        // result is an empty string instead.
-        if (contactIdList != null && contactIdList.size() > 0) {
-            for (long contactId : contactIdList) {
-                String number = getDefaultOrLastUsedNumber(context, contactId);
-                if (!TextUtils.isEmpty(number)) {
-                    // Numbers "111" and "222" build "111,222," and the trailing comma is removed
-                    // to give "111,222".
-                    sb.append(number).append(',');
-                }
+        ContactNumbers result = collectContactNumbers(context, type);
+        // A group without any phone row gives null. If rows were found but none had a usable
+        // number, the result is an empty string instead.
+        if (result.hasContacts) {
+            for (String number : result.numbers) {
+                // Numbers "111" and "222" build "111,222," and the trailing comma is removed
+                // to give "111,222".
+                sb.append(number).append(',');
             }
             // drop the trailing separator
             if (sb.length() > 0)
@@ -51,13 +51,22 @@
     }
 
     public static int getContactNumbersSize(Context context, int type) {
-        List<Long> contactIdList = getLastUsedContactIds(context, type);
-        // Counts distinct contacts, capped at MAX_PERSON, not numbers, so a contact whose number
-        // lookup returns nothing still counts.
-        return (contactIdList == null) ? -1 : contactIdList.size();
+        ContactNumbers result = collectContactNumbers(context, type);
+        // Counts the numbers getContactNumbers would join, capped at MAX_PERSON, so a contact
+        // without a usable number, or repeating an earlier number, is not counted.
+        return result.numbers.size();
     }
 
-    private static List<Long> getLastUsedContactIds(Context context, int type) {
+    /**
+     * Outcome of one ranked pass over a contact group: whether the group had any phone row at
+     * all, and the distinct dialable numbers collected from it in rank order.
+     */
+    private static class ContactNumbers {
+        boolean hasContacts = false;
+        final List<String> numbers = new ArrayList<String>();
+    }
+
+    private static ContactNumbers collectContactNumbers(Context context, int type) {
         String projection[] = { ContactsContract.Data.CONTACT_ID, ContactsContract.Data.LAST_TIME_USED,
                 ContactsContract.Data.DISPLAY_NAME };
 
@@ -66,31 +75,41 @@
         String sortOrder = getSortOrder(type);
 
         Cursor cursor = null;
-        List<Long> keyList = new ArrayList<Long>();
+        ContactNumbers result = new ContactNumbers();
+        // Contacts already resolved, so their lower-ranked phone rows are not looked up again.
+        List<Long> seenIds = new ArrayList<Long>();
         try {
             cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, selection,
                     null, sortOrder);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    result.hasContacts = true;
                     // Column 0 is CONTACT_ID by projection order. A contact with several phone
-                    // rows appears more than once, so the contains check keeps only its first,
-                    // highest-ranked position.
+                    // rows appears more than once, so the seen check resolves it only at its
+                    // first, highest-ranked position.
                     long key = cursor.getLong(0);
-                    if (!keyList.contains(key))
-                        keyList.add(key);
-                    if (keyList.size() >= MAX_PERSON)
+                    if (seenIds.contains(key))
+                        continue;
+                    seenIds.add(key);
+                    String number = getDefaultOrLastUsedNumber(context, key);
+                    // A contact with no usable number, or whose number a higher-ranked contact
+                    // already contributed, is skipped and does not use up a slot.
+                    if (number == null || result.numbers.contains(number))
+                        continue;
+                    result.numbers.add(number);
+                    if (result.numbers.size() >= MAX_PERSON)
                         break;
                 }
             }
         } catch (IllegalArgumentException e) {
-            // Ids gathered before the exception are still returned.
+            // Numbers gathered before the exception are still returned.
             e.printStackTrace();
         } finally {
             if (cursor != null)
                 cursor.close();
         }
 
-        return keyList;
+        return result;
     }
 
     private static String getSelection(int type) {
@@ -141,7 +160,7 @@
                 ContactsContract.Data.LAST_TIME_USED };
         String selection = "mimetype='vnd.android.cursor.item/phone_v2' AND contact_id=" + contactId;
         // The contact's super-primary (default) number sorts first. Otherwise the most recently
-        // used phone row wins, and only the first row's DATA1 is taken.
+        // used phone row wins; the first row whose DATA1 yields a dialable number is taken.
         String sortOrder = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
                 + ContactsContract.Data.LAST_TIME_USED + " DESC";
         Cursor cursor = null;
@@ -149,9 +168,11 @@
             cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, selection,
                     null, sortOrder);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // Stays null when the contact has no phone row.
-                    number = cursor.getString(0);
+                // Rows are tried in ranked order until one yields a dialable number, so a blank
+                // default entry falls back to the contact's next phone row. Stays null when no
+                // row yields one.
+                while (number == null && cursor.moveToNext()) {
+                    number = normalizeNumber(cursor.getString(0));
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -162,4 +183,14 @@
         }
         return number;
     }
+
+    private static String normalizeNumber(String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber))
+            return null;
+        // Keeps only the dialable part: separators such as spaces and hyphens are dropped and
+        // everything from the first pause (',') or wait (';') on is cut off, so the result can
+        // never contain the list separator. "010-1234-5678,9" gives "01012345678".
+        String number = PhoneNumberUtils.extractNetworkPortion(rawNumber);
+        return TextUtils.isEmpty(number) ? null : number;
+    }
 }
